The memory notification trusts whatever list it is given. Entries that are not AppInfo only fail later, while the view is being built. Entries without a package name, or null entries, break or blank the icon row. If the same package appears twice, it is counted twice in the title and shown twice among the icons.

The notification should keep only real apps with a package name, once each and in the order given. Both the highlighted count and the icons should reflect that cleaned set. Null data should yield an empty notification rather than a crash.

Today `setData` does a bare unchecked cast to `List<AppInfo>` and stores the caller's list as it is. Its own comment says the cast only fails at once for a non-List argument. Wrong element types slip through and blow up later, when `buildView` calls `data.get(i)` and `info.getPackageName()`. `buildView` also takes `data.size()` at face value for the title. Every entry in the list therefore counts toward the number the user sees, including duplicates and entries that cannot be shown as an icon.

This matters because the title is the whole message of this notification. It formats the count into the resource text and highlights it with the big size and the danger colour. If the scanner that fills the list reports one package twice, the notification overstates the problem. A null element in the list throws a NullPointerException in the icon loop. By then the title, colours and background have already been set on the RemoteViews, so the notification is never posted.

Take the list [com.a, com.b, com.a]. Under the present lines the count string is "3", it is both formatted in and highlighted, and the icons fill slots 0, 1 and 2 with com.a, com.b and com.a. Under the new lines the stored list is [com.a, com.b], the title reads "2", and slots 0 and 1 get the two distinct packages. Slot 2 stays cleared by the first loop. Now take a list of 12 distinct valid apps. Both versions show "12" and fill slots 0 to 7. The cap is unchanged, only expressed through a constant.

I want the cleaning to happen once, in `setData`, not scattered across `buildView`. `buildView` runs every time the notification is rendered and reads `data` in two places, the count and the icon loop. Sanitising at the point of entry keeps both readings consistent by construction. It also means the size used in the title is exactly the set of apps that could be drawn. A private static helper, `collectApps`, builds a fresh list. It skips elements that are not AppInfo, skips those whose package name is null or empty, and drops later repeats of a package it has already seen, tracked in a HashSet. It keeps the caller's order, so the first eight icons are still the first eight distinct apps the caller supplied. Copying instead of filtering in place also keeps us from mutating a list the caller may still hold.

For the argument itself, a non-null value that is not a List still fails with ClassCastException, as the present comment documents. I now throw it explicitly, with a message naming the class received. Null becomes an empty list. The present code would store null and then throw on `data.size()`. An empty list renders a title with "0" and eight cleared slots. That is the closest thing to "nothing to show" this class can produce without reaching into how the notification is scheduled. Whether callers should skip posting when there are no apps is probably decided in the factory or scheduler. This class does not guess at it.

The magic number 8 appears twice today, in the clearing loop bound and as `i > 7` in the fill loop. The fill loop also carries a redundant `count` that always equals `i`. Both loops now use a single `MAX_ICON_COUNT` constant. The fill loop runs to `Math.min(data.size(), MAX_ICON_COUNT)` and writes slot `i` directly. The constant has to match the number of icon slots in `common_notify_memory_layout`. That is presumably eight, given that the current code already clears slots 0 to 7. The comments on both loops are rewritten so they no longer speak of a `count` variable or of the cap as a literal.

In `buildView` the count string is now computed once into a local and passed both to `getString` and as the text to highlight. That keeps the invariant the existing comment describes, that the inserted and the emphasised text are the same string. The comment is adjusted to say the count is of the distinct apps `setData` kept. `getId`, `getContentIntent`, the layout, the priority flag and the config-driven styling are untouched. The factory's `new MemoryNotification()` still compiles and behaves the same.

Two imports are needed, `java.util.ArrayList` and `java.util.HashSet`, plus `java.util.Set` for the seen-set. Nothing new is called outside the standard library and `AppInfo.getPackageName()`, which the file already uses.

A test should pin down several cases. Duplicates collapse to the first occurrence and keep the original order. Null elements, non-AppInfo elements and empty package names are dropped. Null data produces an empty list. A non-List argument still raises ClassCastException. The cap holds at eight with a longer list, with `setIconAt` never called for a slot index of eight or more. The highlighted string should equal the size of the cleaned list.

@@ -14,7 +14,10 @@
 
 import com.fast.android.boostlibrary.model.AppInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import security.antivirus.power.boost.master.clean.R;
 import security.antivirus.power.boost.master.clean.receiver.NotifyActions;
@@ -22,6 +25,9 @@
 import security.antivirus.power.boost.master.clean.util.notification.style.NotifyConfig;
 
 public class MemoryNotification extends BaseNotify<List<AppInfo>> {
+    /** Number of app icon slots in the memory notification layout. */
+    private static final int MAX_ICON_COUNT = 8;
+
     @Override
     public int getId() {
         return 900004;
@@ -29,9 +35,36 @@
 
     @Override
     public void setData(Object data) {
-        // Unchecked cast: a non-List argument fails here with ClassCastException, while wrong
-        // element types fail later, when buildView reads them.
-        this.data = (List<AppInfo>) data;
+        // Keeps only the apps that can be shown, so the title count and the icons agree.
+        this.data = collectApps(data);
+    }
+
+    /**
+     * Copies the showable apps out of the given list, in order: entries that are not AppInfo,
+     * have no package name, or repeat a package already taken are skipped. A null argument gives
+     * an empty list; any other non-List argument fails with ClassCastException.
+     */
+    private static List<AppInfo> collectApps(Object data) {
+        List<AppInfo> apps = new ArrayList<AppInfo>();
+        if (data == null) {
+            return apps;
+        }
+        if (!(data instanceof List)) {
+            throw new ClassCastException("Memory notification expects a List of AppInfo, got " + data.getClass().getName());
+        }
+        Set<String> seen = new HashSet<String>();
+        for (Object item : (List<?>) data) {
+            if (!(item instanceof AppInfo)) {
+                continue;
+            }
+            AppInfo info = (AppInfo) item;
+            String packageName = info.getPackageName();
+            if (packageName == null || packageName.length() == 0 || !seen.add(packageName)) {
+                continue;
+            }
+            apps.add(info);
+        }
+        return apps;
     }
 
     @Override
@@ -53,9 +86,11 @@
     public void buildView(RemoteViews view) {
         NotifyConfig config = getConfig();
         Context context = getContext();
-        // The count string is used twice, once formatted into the resource text and once as the
-        // text to highlight; with 3 apps, "3" is both inserted and emphasised.
-        CharSequence description = SpanUtils.highlightText(context.getString(config.getFormatRes(), String.valueOf(data.size())), String.valueOf(data.size()),
+        // The count of distinct apps kept by setData is used twice, once formatted into the
+        // resource text and once as the text to highlight; with 3 apps, "3" is both inserted and
+        // emphasised.
+        String appCount = String.valueOf(data.size());
+        CharSequence description = SpanUtils.highlightText(context.getString(config.getFormatRes(), appCount), appCount,
                 getContext().getResources().getDimensionPixelSize(R.dimen.common_txt_big_size), ContextCompat.getColor(getContext(), R.color.common_danger_color), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         setIconBackground(view, config.getIconBackground());
@@ -69,20 +104,19 @@
         setContent(view, config.getContent());
 
         // 清空
-        for (int i = 0; i < 8; i++) {
-            // All eight slots, 0 to 7, are first set to an empty package, so slots the list does
-            // not reach are cleared as well.
+        for (int i = 0; i < MAX_ICON_COUNT; i++) {
+            // Every slot, 0 to MAX_ICON_COUNT - 1, is first set to an empty package, so slots the
+            // list does not reach are cleared as well.
             NotifyHelper.setIconAt(view, i, "");
         }
 
         // 设置
-        int count = 0;
-        for (int i = 0; i < data.size(); i++) {
-            // Caps the icons at eight: a list of 12 fills slots 0 to 7 and the rest are dropped.
-            // count always equals i here, so it tracks the slot index.
-            if (i > 7) break;
-            AppInfo info = data.get(i);
-            NotifyHelper.setIconAt(view, count++, info.getPackageName());
+        int shown = Math.min(data.size(), MAX_ICON_COUNT);
+        for (int i = 0; i < shown; i++) {
+            // Caps the icons at MAX_ICON_COUNT: a list of 12 fills slots 0 to 7 and the rest are
+            // dropped. setData already removed duplicates and entries without a package, so each
+            // slot gets a distinct app.
+            NotifyHelper.setIconAt(view, i, data.get(i).getPackageName());
         }
     }
 }
